When a job is cancelled, its owner thread gets interrupted. When the owner later disposes the job, it clears that interrupt flag, and `cancel` throws away the cause it was given. After dispose, the owner cannot tell whether its blocking work was cut short by a cancellation or why. It can only tell that something woke it up.

The owner should be able to ask, after dispose, whether the job was cancelled and with what cause. It should also be able to turn a cancellation into a `CancellationException` that carries that cause. Otherwise a swallowed interrupt looks the same as normal completion.

Today the state machine does its job: `cancel` wins the move from 0 to 2 with compare-and-set, interrupts `ownerThread`, and stores 3. `dispose` moves 0 to 1 and releases `disposableHandle`. If it finds state 2 it spins, and in state 3 it calls `Thread.interrupted()` so the interrupt does not leak past the job. The trouble is what is left afterwards. `cancel(final Throwable cause)` never reads `cause`. `dispose` returns void and erases the only other trace, the interrupt flag. The fact of cancellation survives only in `_state$volatile`, and outside the class it can be read only through the public `stateUpdater`.

Take `cancel(new RuntimeException("stop"))` followed by `dispose()` on the owner thread. Under the present lines the state ends at 3, `Thread.interrupted()` returns true and clears the flag, and the exception object is garbage. The owner sees no difference from a run in which `dispose()` moved 0 to 1 cleanly. With the new lines the first case reports `wasCancelled()` as true, `getCancellationCause()` returns that same `RuntimeException`, and `throwIfCancelled()` throws a `CancellationException` whose cause is it. In the second case the state is 1, the answers are false and null, and `throwIfCancelled()` returns quietly.

I keep the cause in a new volatile field, `cancellationCause`. Only the single caller that wins the compare-and-set writes it, so there is no race between cancellers. I write it right after the compare-and-set and before the interrupt and the `set(this, 3)`. That order matters. The cause is written while the state is already 2, so a reader that sees 2 may still find the field null. A reader that sees 3 is guaranteed to see the cause, because the volatile store of 3 comes after the field write.

That ordering leads to the reading rule. `getCancellationCause()` loops the same way `dispose` does. On 2 it spins until the canceller stores 3. On 3 it returns the field. On 0 or 1 it returns null. Any other value goes through `invalidState`, just as everywhere else in the class. I considered writing the cause before the compare-and-set so that no spin is needed. Losing callers would then overwrite the winner's cause, or I would need a second compare-and-set on the cause field. Reusing the existing spin-on-2 pattern is simpler and matches the file.

`wasCancelled()` needs no waiting. State 2 already means a canceller has won and the interrupt is coming, so it returns true for 2 and 3 and false for 0 and 1. It also throws on anything else, to keep the "outside 0 to 3" rule uniform. I avoid the name `isCancelled` because `JobHandle` is a superclass I do not control, and it probably already has or could gain cancellation-related members. A distinct name avoids an accidental override.

`throwIfCancelled()` uses `java.util.concurrent.CancellationException`, which needs a new import. If the recorded cause is already a `CancellationException` (quite possible, since coroutine cancellation uses that type), I rethrow it unchanged rather than wrapping it. Otherwise I build a new one with a fixed message and attach the cause with `initCause` when it is non-null. `initCause` is safe here because the one-argument constructor leaves the cause unset. `cancel(null)` is legal, so a cancelled job with a null cause must still count as cancelled. This is why `wasCancelled()` is based on the state rather than on whether the field is null.

Nothing existing changes for callers. `cancel` still returns silently in states 1 to 3 and still interrupts and stores 3. `dispose` is untouched and still clears the flag on the calling thread. The new methods only read state, so they are meaningful before or after `dispose`, though the intended use is afterwards. One edge: calling the new getters while the job is still running returns false or null, and a later cancel can change that answer. That is inherent to the state machine, and I note it in a comment rather than blocking.

The header comment has to mention that the cause is recorded and can be queried, since it currently describes `cancel` only as interrupting and storing interrupted.

A test should cover several cases. A job cancelled with a cause, then disposed on the owner thread, should leave the interrupt flag clear and report true and the same cause. `throwIfCancelled` should throw with `getCause()` equal to that cause, and should rethrow a `CancellationException` cause by identity. `cancel(null)` should give true and null, and still throw. A disposed, never-cancelled job should report false and not throw. A second `cancel` with a different cause should not replace the first.

@@ -4,9 +4,13 @@
  * thread, then stores interrupted. dispose moves running to disposed and releases
  * disposableHandle. If an interrupt is under way, it spins until the interrupt completes and then
  * clears the interrupt flag. Any state outside 0 to 3 raises IllegalStateException.
+ * The cause passed to the winning cancel is recorded, so that after dispose has cleared the
+ * interrupt flag the owner can still ask whether and why the job was cancelled, or turn the
+ * cancellation into a CancellationException.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -18,6 +22,8 @@
   private volatile int _state$volatile;
   public final Thread ownerThread;
   public DisposableHandle disposableHandle;
+  // Written only by the caller that wins the move to interrupting, before state 3 is stored.
+  private volatile Throwable cancellationCause;
 
   static {
     stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleBlockingJob.class, "_state$volatile");
@@ -54,6 +60,7 @@
         return;
       }
     } while (!stateUpdater.compareAndSet(this, value, 2));
+    this.cancellationCause = cause;
     this.ownerThread.interrupt();
     InterruptibleBlockingJob.stateUpdater.set((Object)this, 3);
   }
@@ -85,4 +92,53 @@
       }
     }
   }
+
+  // True once a cancel has won the move from running, even if its interrupt is still under way.
+  // While the job is running the answer can still change.
+  public final boolean wasCancelled() {
+    final int value = InterruptibleBlockingJob.stateUpdater.get((Object)this);
+    if (value == 2 || value == 3) {
+      return true;
+    }
+    if (value != 0 && value != 1) {
+      invalidState(value);
+      throw null;
+    }
+    return false;
+  }
+
+  // The cause given to the winning cancel, or null if the job was not cancelled or was cancelled
+  // with a null cause.
+  public final Throwable getCancellationCause() {
+    while (true) {
+      final int value = InterruptibleBlockingJob.stateUpdater.get((Object)this);
+      if (value == 3) {
+        return this.cancellationCause;
+      }
+      if (value == 2) {
+        // The cause is stored before state 3; looping waits for that.
+        continue;
+      }
+      if (value != 0 && value != 1) {
+        invalidState(value);
+        throw null;
+      }
+      return null;
+    }
+  }
+
+  public final void throwIfCancelled() {
+    if (!wasCancelled()) {
+      return;
+    }
+    final Throwable cause = getCancellationCause();
+    if (cause instanceof CancellationException) {
+      throw (CancellationException)cause;
+    }
+    final CancellationException exception = new CancellationException("Blocking job was cancelled");
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    throw exception;
+  }
 }
